The network grade currently rests on a single ping. One reply that is delayed by a brief hiccup, or one that happens to come back unusually fast, decides the status that observers see, so the grade can swing between checks on the same connection. Callers should be able to ask for a check that times several pings one after another and grades the network by their average round trip. The result should still be posted only once per check. The existing single-ping check and the four status codes must keep behaving exactly as they do now.

Today getNetworkStatus notes the current time, enqueues one ping with the logged user's unique hash, and in onResponse subtracts the start time from the current time. It divides the result by 1000 with integer division and hands the whole seconds to getNetworkStatusFromElapsedTimeRequest. That method compares the value against inclusive limits of 2, 10 and 60 seconds and returns one of the four codes, and the code is posted to the LiveData. A failure whose throwable is one of the four network exception types posts NO_NETWORK_CONNECTION. Any other failure posts nothing.

The weakness is that one round trip is a noisy measurement. Mobile connections often stall for a moment, and then recover. A single ping that lands on such a stall, for example 4500 ms, is truncated to 4 s and graded LOW_NETWORK_CONNECTION. The activity that observes the LiveData then shows a degraded network, even if the next two pings would have come back in under two seconds. The opposite also happens: one lucky reply on a poor link reads as good. There is no way for a caller to ask for a steadier reading.

What I want is an overload, getNetworkStatus(int sampleCount), that sends that many pings and grades the network by their mean round trip. The existing no-argument getNetworkStatus becomes a call to it with a single sample. The activity calls getNetworkStatus() and switches on the four codes, so it keeps compiling and keeps getting exactly what it gets now. Nothing about the status codes, the limits, or NetworkStatusResponse changes.

The pings go out one after another rather than all at once. If they were enqueued together they would compete for the same link. The measured times would then partly reflect that competition instead of the network, and a slow link would be graded worse than it is. Running them in sequence also makes "the run is finished" easy to define: the last reply has arrived. Parallel callbacks would need a shared counter and a way to decide which callback posts. So the callback for each ping either enqueues the next one or, if it was the last, computes the grade and posts it.

To make the sequence work, the timing and enqueue logic moves into a private sendPing method. It receives the hash, the requested sample count, how many samples have completed, and the milliseconds accumulated so far. Each call records its own start time, just as getNetworkStatus did. The values are passed as parameters rather than kept in fields. That way, two overlapping checks started by the same checker cannot corrupt each other's totals; each run carries its own state through the callback chain. Everything the anonymous Callback uses is a parameter or a local that is never reassigned, so it compiles the same way startTimeMills does today.

The unique hash is now read once, in getNetworkStatus(int), before the first ping. getUniqueHash probably returns a String, which is what ping takes. Reading it once means every sample in a run pings as the same user. It also means that a logout between samples cannot make a later sample fail inside a callback. The existing comment about needing a logged-in user still holds, so I reword it to say the hash is read once per run.

Averaging happens in milliseconds, and the mean is converted to whole seconds only at the end. If I truncated each sample to seconds first and then averaged, small delays would be thrown away sample by sample. Three replies of 1900 ms would each count as 1 s, for example. Summing milliseconds and dividing once by the sample count keeps the grading as close as possible to the single-ping rule, and the existing truncation comment still describes the final step. I extend that comment to say it now applies to the mean. The sum cannot realistically overflow a long.

Take the samples 1500, 4500 and 1800 ms. Under the present code, if the lone ping happened to be the 4500 ms one, it gives 4 s and LOW_NETWORK_CONNECTION. With three samples the sum is 7800 ms and the mean is 2600 ms. That truncates to 2 s, which sits on the inclusive good limit, so the result is GOOD_NETWORK_CONNECTION. With a single sample of 2999 ms, the old and new paths agree. The sum is 2999, the mean divided by one is 2999, and 2999 / 1000 is 2 s, so both give good.

For failures I keep the present rule and make it end the run. If any sample fails with a network exception, NO_NETWORK_CONNECTION is posted at once and no further ping is sent. A connection that drops mid-run is not a connection worth averaging. Any other failure posts nothing, as today, and also stops the run, because onFailure never calls sendPing. This way each run posts at most one value, which matters because postValue coalesces values that are posted quickly and observers would see only the last. The failure log gains the sample number, so it is clear how far a run got. The comment above onFailure is updated to say the run stops there.

A sampleCount below one is meaningless. Zero would also divide by zero when the mean is computed. So the overload throws IllegalArgumentException for it, before anything is read or enqueued. The single-ping path always passes one and can never hit this. I add a private constant for that single sample rather than leaving a bare 1 in the delegating method.

The class comment at the top describes timing "one ping request" and says getNetworkStatus sends the ping. That would no longer be accurate, so I rewrite it to mention the sampled overload and the mean. The javadoc on getNetworkStatusFromElapsedTimeRequest gets a short note that the seconds it receives may be a mean. The grading logic itself stays untouched, including the inclusive bounds and the fallthrough to no connection above 60 s.

A callback that is not the last logs its sample's elapsed milliseconds and then hands off to the next sendPing. The existing "Connection status checker network response elapsed" log now reports the mean in seconds. I keep that wording, adding only that it is the mean, so anyone reading logs for single-ping checks sees the same message apart from that addition.

Tests should pin down several things. A single-sample run must post exactly what the old code posted for the same elapsed time, including 2999 ms posting good and 61000 ms posting no connection. A three-sample run must send three pings in sequence and post a single value, graded from the truncated mean. A network failure on the second sample must post NO_NETWORK_CONNECTION without a third ping being enqueued. A non-network failure must post nothing and send no further ping. Passing zero or a negative count must throw before networkService.ping is called. With a mocked NetworkService returning calls that complete synchronously, all of this can be checked without real timing by stubbing the ping sequence and observing the LiveData.

@@ -1,10 +1,11 @@
 /*
- * Grades the network by timing one ping request. getNetworkStatus sends the ping asynchronously,
- * measures the round trip in whole seconds and maps it to one of four status codes. It posts that
- * code to a LiveData that callers observe through getNetworkStatusLiveData. A ping that fails with
- * a timeout, unknown host or socket error posts the no-connection code, and other failures post
- * nothing. The status never comes back as a return value, so callers must observe the LiveData to
- * receive it.
+ * Grades the network by timing ping requests. getNetworkStatus sends one ping asynchronously, and
+ * getNetworkStatus(int) sends several one after another; the mean round trip is measured in whole
+ * seconds and mapped to one of four status codes. One code per run is posted to a LiveData that
+ * callers observe through getNetworkStatusLiveData. A ping that fails with a timeout, unknown host
+ * or socket error ends the run and posts the no-connection code, and other failures end the run
+ * and post nothing. The status never comes back as a return value, so callers must observe the
+ * LiveData to receive it.
  */
 package me.elnetix.beetrack2.network;
 
@@ -48,6 +49,11 @@
     private static final long VERY_LOW_NETWORK_CONNECTION_SECONDS_LIMIT = 60;
 
     /**
+     * Number of pings the no-argument getNetworkStatus sends, so it grades a single round trip.
+     */
+    private static final int SINGLE_PING_SAMPLE_COUNT = 1;
+
+    /**
      * Status codes run from worst to best, and these values are what observers find in
      * NetworkStatusResponse.
      */
@@ -84,21 +90,54 @@
     }
 
     public void getNetworkStatus() {
+        getNetworkStatus(SINGLE_PING_SAMPLE_COUNT);
+    }
+
+    /**
+     * Sends sampleCount pings one after another and grades the network by their mean round trip,
+     * so a single stalled or unusually fast reply does not decide the status alone. One status is
+     * posted per run: after the last reply, or as soon as a ping fails with a network error.
+     */
+    public void getNetworkStatus(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1, was " + sampleCount);
+        }
         Timber.tag(TAG).d("Getting Connection Status...");
+        // The session's unique hash is read once when the run starts, so a user must be logged in
+        // before this runs, and every sample of the run pings with the same hash.
+        String uniqueHash = UserSession.getUserInstance().getLoggedUser().getUniqueHash();
+        sendPing(uniqueHash, sampleCount, 0, 0);
+    }
+
+    /**
+     * Times one ping and either sends the next sample or, after the last one, posts the status
+     * graded from the mean. The run's state travels in the parameters, so overlapping runs do not
+     * share totals.
+     */
+    private void sendPing(String uniqueHash, int sampleCount, int completedSamples, long totalElapsedMills) {
         long startTimeMills = System.currentTimeMillis();
-        // The session's unique hash is read when the call is made, so a user must be logged in
-        // before this runs.
-        networkService.ping(UserSession.getUserInstance().getLoggedUser().getUniqueHash()).enqueue(new Callback<PingResponse>() {
+        networkService.ping(uniqueHash).enqueue(new Callback<PingResponse>() {
             // Retrofit calls onResponse for any HTTP reply, error codes included, so any answer
             // from the server is graded by its speed alone.
             @Override
             public void onResponse(Call<PingResponse> call, Response<PingResponse> response) {
                 long elapsedTimeFromInitialRequest = System.currentTimeMillis() - startTimeMills;
-                // Integer division truncates. 2999 ms gives 2 s (good), 10500 ms gives 10 s (low)
-                // and 61000 ms gives 61 s (no connection).
-                long elapsedTimeInSeconds = elapsedTimeFromInitialRequest / 1000;
+                int samplesSoFar = completedSamples + 1;
+                long elapsedMillsSoFar = totalElapsedMills + elapsedTimeFromInitialRequest;
 
-                Timber.tag(TAG).d("Connection status checker network response elapsed: " + elapsedTimeInSeconds + " seconds");
+                if (samplesSoFar < sampleCount) {
+                    Timber.tag(TAG).d("Connection status checker sample " + samplesSoFar + " of " + sampleCount + " elapsed: " + elapsedTimeFromInitialRequest + " ms");
+                    sendPing(uniqueHash, sampleCount, samplesSoFar, elapsedMillsSoFar);
+                    return;
+                }
+
+                // The samples are averaged in milliseconds and only the mean is truncated to
+                // seconds. Integer division truncates. 2999 ms gives 2 s (good), 10500 ms gives
+                // 10 s (low) and 61000 ms gives 61 s (no connection).
+                long meanElapsedMills = elapsedMillsSoFar / sampleCount;
+                long elapsedTimeInSeconds = meanElapsedMills / 1000;
+
+                Timber.tag(TAG).d("Connection status checker network response elapsed (mean of " + sampleCount + "): " + elapsedTimeInSeconds + " seconds");
 
                 int connectionStatus = getNetworkStatusFromElapsedTimeRequest(elapsedTimeInSeconds);
 
@@ -108,8 +147,9 @@
             @Override
             public void onFailure(Call<PingResponse> call, Throwable t) {
                 // Only the four network exception types change the status; any other throwable is
-                // logged and nothing is posted.
-                Timber.tag(TAG).d(t);
+                // logged and nothing is posted. Either way no further sample is sent, so the run
+                // ends here.
+                Timber.tag(TAG).d(t, "Ping sample " + (completedSamples + 1) + " of " + sampleCount + " failed");
                 // Did the failure happen due to a network error?
 
                 if (throwableCauseIsFromInternetIssues(t)) {
@@ -123,7 +163,8 @@
 
     /**
      * The bounds are checked in ascending order and the first limit the time fits decides the
-     * grade, so anything above 60 s counts as no connection.
+     * grade, so anything above 60 s counts as no connection. When several samples were taken the
+     * seconds given here are their truncated mean.
      */
     @NetworkStatus
     private int getNetworkStatusFromElapsedTimeRequest(long elapsedTimeInSeconds) {
